The Seguro entity holds its vigencia as free text, so every screen that wants to know whether a policy is still in force has to parse the string and handle failures itself. The model should be able to answer that question directly. It should read the stored dd/MM/yyyy date and treat the policy as covering the whole of its last day. Unreadable text should count as not in force rather than throwing.

Today vigencia is a plain String column with a getter and a setter and nothing else. The comment on getVigencia says outright that the text is never checked. Callers read it as a date anyway: the UI parses getVigencia() with a "dd/MM/yyyy" SimpleDateFormat and copies the result onto the Auto placeholder. The server updater also runs a formatter over miSeguro.getVigencia(). So the knowledge of what the string means lives outside the class that stores it, and so does the decision about what an unparseable value means. Nothing combines the date with seguroactivo, even though "is this policy in force" plainly depends on both.

I want two small public methods on the entity. getFechaVigencia returns the vigencia as a Date, or null when the text is null or does not match dd/MM/yyyy. estaVigente(Date) says whether the policy is active on a given moment. I keep the column as text and add no validation in setVigencia. Changing the stored type or rejecting values there would alter what the database accepts and could break rows the server already wrote. The comment about free text therefore stays true. Returning null instead of throwing ParseException lets estaVigente treat bad data as "not in force" without forcing every caller into a try block. The existing callers keep their own parsing and are untouched.

The parser is non-lenient, so a value like "31/02/2027" is rejected rather than rolled into March. A format such as "2027-05-09" fails because dd consumes "2027" and then meets "-" where "/" is expected. The parsed date is midnight at the start of the stated day. Comparing a real timestamp against that directly would call the policy expired for most of its final day. So estaVigente adds one day with Calendar and asks whether the moment is before that boundary. Calendar.getInstance and the default-locale SimpleDateFormat both use the default time zone, so the midnight they work with is the same. A null argument to estaVigente is not supported; it needs a moment to compare against.

Take vigencia "09/05/2027" with seguroactivo true. A check at 9 May 2027 15:00 yields an end of 10 May 00:00, so the answer is true. At exactly 10 May 00:00 it is false. With the same text and seguroactivo false, the answer is false. With vigencia "2027-05-09", getFechaVigencia gives null and estaVigente gives false. Under the present code none of these questions can be asked of the entity at all. The only path is a caller parsing the string and handling the failure itself.

A test should pin down the last-day boundary, midnight after it, an inactive flag with a future date, an impossible date like "31/02/2027", a null vigencia, and the ISO-style text. That last case matters because the server sends that format in fixtures before conversion.

@@ -8,6 +8,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Seguro")
 public class Seguro {
@@ -144,6 +150,41 @@
 		this.vigencia = vigencia;
 	}
 
+	// Formato con el que la UI lee la vigencia
+	private static final String FORMATO_VIGENCIA = "dd/MM/yyyy";
+
+	/**
+	 * Reads vigencia as a dd/MM/yyyy date. Returns null when the text is null or does not follow
+	 * that format, since the column itself is never validated.
+	 */
+	public Date getFechaVigencia() {
+		if (vigencia == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VIGENCIA, Locale.getDefault());
+		formato.setLenient(false);
+		try {
+			return formato.parse(vigencia);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the seguro is marked active and fecha falls on or before the vigencia day, which
+	 * counts as covered until its end. An unreadable vigencia counts as not in force.
+	 */
+	public boolean estaVigente(Date fecha) {
+		Date fin = getFechaVigencia();
+		if (!seguroactivo || fin == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fin);
+		limite.add(Calendar.DAY_OF_MONTH, 1);
+		return fecha.before(limite.getTime());
+	}
+
 	public String getAseguradora() {
 		return aseguradora;
 	}
